Both call-log handlers repeat the same look-up-or-create step for the incoming and outgoing maps four times, using numbered temporaries. The update handler also declares its working call outside the loop and resets it to null in a catch-all branch. This makes it hard to confirm that both handlers record calls the same way. The code should be easier to read, with no change in behaviour.

Today onUserCallLogsCreated and onUserCallLogsUpdated each spell out the same four-line pattern twice. They look up the log's call id in incomingCalls or outgoingCalls, build a new Call from the log when the lookup gives null, and put it back under that id. The created handler names the results call and call2. The updated handler names them call2 and call3 and copies them into a variable declared before the loop, with an else branch that sets it to null so that unknown types skip the rest. The logic is right, but a reader has to compare four near-identical blocks to confirm that they differ only in the map. The split declaration also keeps one Call variable alive across loop iterations for no reason.

I want one small private method that takes the target map and the log and returns the stored or newly created Call. It keeps exactly the current get, null check and put sequence, so repeated events for one id still share one Call object. I considered Map.computeIfAbsent, which would express this in one line. On Android it needs a newer API level than this code may target, so a plain helper is the safer idiom. I also considered picking the map first and then using a shared lookup, which would remove the branches entirely. But the created handler treats the two types differently, collecting only incoming calls, so a helper that both handlers call keeps their differences visible.

In the update handler, the working call becomes a local declared inside the loop and initialised to null. The type-20 and type-10 branches assign the helper's result to it, and the existing null check still skips other types. The add to updatedCalls moves inside that null check. It still runs for every type-20 or type-10 log and before the lastIncomingCall and session handling, so the listener receives the same list in the same order. In the created handler, type 20 adds the helper's result to calls, and type 10 calls the helper only for its side effect of registering the call. This matches today's behaviour, where the outgoing Call was stored but never used.

Two examples show that the behaviour holds. An update batch containing one type-20 log for call id "a" that is already in incomingCalls returns that same Call object, adds it once to updatedCalls and leaves the map unchanged, both now and afterwards. A batch whose only log has a type other than 20 or 10 leaves both maps untouched and passes an empty list to onCallsUpdated, both before and after. Both javadocs describe "reuse or create" in the matching map, and that remains accurate.

A test should pin down that two created events with the same call id, followed by an update for that id, hand the listener the identical Call instance. It should also check that a type-10 log in a created batch lands in outgoingCalls without being raised, and that mixed batches keep their order in the list passed to onCallsUpdated.

@@ -682,6 +682,19 @@
     }
 
     /**
+     * Returns the Call stored in calls under the log's call id, creating and storing one from the
+     * log the first time that id is seen.
+     */
+    private Call findOrCreateCall(Map<String, Call> calls, UserCallLog log) {
+        Call call = calls.get(log.getCallId());
+        if (call == null) {
+            call = new Call(log);
+            calls.put(log.getCallId(), call);
+        }
+        return call;
+    }
+
+    /**
      * Logs of type 20 become or reuse Calls in incomingCalls and are collected; logs of type 10
      * are only registered in outgoingCalls, and other types are skipped. Only the first collected
      * incoming call is considered, and only when it is INITIALIZED or RINGING. Example: for the
@@ -695,18 +708,9 @@
             for (UserCallLog log : callLogs) {
                 if (log != null) {
                     if (log.getType() == 20) {
-                        Call call = this.incomingCalls.get(log.getCallId());
-                        if (call == null) {
-                            call = new Call(log);
-                            this.incomingCalls.put(log.getCallId(), call);
-                        }
-                        calls.add(call);
+                        calls.add(findOrCreateCall(this.incomingCalls, log));
                     } else if (log.getType() == 10) {
-                        Call call2 = this.outgoingCalls.get(log.getCallId());
-                        if (call2 == null) {
-                            call2 = new Call(log);
-                            this.outgoingCalls.put(log.getCallId(), call2);
-                        }
+                        findOrCreateCall(this.outgoingCalls, log);
                     }
                 }
             }
@@ -728,31 +732,18 @@
      */
     @Override
     public void onUserCallLogsUpdated(List<UserCallLog> callLogs) {
-        Call call;
         if (callLogs != null && !callLogs.isEmpty()) {
             List<Call> updatedCalls = new ArrayList<>();
             for (UserCallLog log : callLogs) {
                 if (log != null) {
+                    Call call = null;
                     if (log.getType() == 20) {
-                        Call call2 = this.incomingCalls.get(log.getCallId());
-                        if (call2 == null) {
-                            call2 = new Call(log);
-                            this.incomingCalls.put(log.getCallId(), call2);
-                        }
-                        updatedCalls.add(call2);
-                        call = call2;
+                        call = findOrCreateCall(this.incomingCalls, log);
                     } else if (log.getType() == 10) {
-                        Call call3 = this.outgoingCalls.get(log.getCallId());
-                        if (call3 == null) {
-                            call3 = new Call(log);
-                            this.outgoingCalls.put(log.getCallId(), call3);
-                        }
-                        updatedCalls.add(call3);
-                        call = call3;
-                    } else {
-                        call = null;
+                        call = findOrCreateCall(this.outgoingCalls, log);
                     }
                     if (call != null) {
+                        updatedCalls.add(call);
                         CallState callState = call.getState();
                         Call call4 = this.lastIncomingCall;
                         // Only these five states free the incoming slot, so a later new call can
